The shadow panel cannot produce a glow centered behind the text. As soon as both offset sliders are at 0 with a color chosen, they jump back to 5. Let users keep both offsets at 0, while a first color pick still gives a visibly offset shadow.

Every control edit bumps `changeCount`, and the `LaunchedEffect` then fills in defaults whenever `colorIndex` is not 0. One of those defaults sets `dxPercent` and `dyPercent` to the percent of 5 if both are 0. The check cannot tell offsets that were never touched from offsets the user has just dragged to 0. A centered shadow is therefore overwritten on the same edit that creates it.

The offset default only makes sense at the moment a shadow gets its first color, so I move it into `onSelectLocal`, where the old and the new index are both known. It applies when the index goes from 0 to a nonzero value and both offsets are 0. A separate flag for touched sliders would also work, but it would be one more piece of state to keep in step with `effectHolder`. The radius default stays in the effect. A radius of 0 probably draws no shadow at all, and a nonzero radius also satisfies the rule that nothing is sent while all three values are 0.

Take color index 4, radius 10, dx 6 and dy 0, and drag dx to 0. Today both offsets become 5; with the new lines they stay at 0 and the radius stays at 10. Now take color index 0 with all sliders at 0 and pick index 4. The result is radius 5, dx 5 and dy 5, both today and afterwards, because the callback sets the offsets before it bumps the counter and the effect then fills the radius.

Switching from one nonzero color to another now also keeps a centered glow, where today it would shift to 5. Going back to index 0 and then picking a color counts as a first pick again, so offsets of 0 are refilled. A test should pin down the first pick, the drag to 0 and the change between two nonzero colors. The comments that describe the offset default have to follow the move.

@@ -3,7 +3,7 @@
  * horizontal offset and vertical offset, plus a paged color picker. Slider state is held in
  * percent. It is converted from and back to a 0 to 30 range with PercentMath, and it starts from
  * the sticker's current shadow effect when the sticker has one. Every control edit bumps a shared
- * counter. That counter re-runs a LaunchedEffect, which fills in default values and writes a new
+ * counter. That counter re-runs a LaunchedEffect, which fills in a default radius and writes a new
  * ShadowTextEffect through the view model. When the selection is not a text sticker, the panel
  * asks the view model to restore the previous feature instead.
  */
@@ -73,19 +73,12 @@
         // the first run, so merely opening the panel writes nothing back to the sticker.
         LaunchedEffect(changeCount.intValue) {
             if (changeCount.intValue > 0) {
-                // Once a color is picked, make the shadow visible with a default radius and offset.
+                // Once a color is picked, make the shadow visible with a default radius.
                 if (colorIndex.intValue != 0) {
-                    // For example, picking color index 4 while all sliders sit at 0 sets the
-                    // radius to the percent of 5, then sets dx to the same and copies it into dy,
-                    // so the check below passes and the effect is written.
+                    // Offsets are left as they are, so dx and dy both at 0 give a glow centered
+                    // behind the text.
                     if (radiusPercent.floatValue == 0f) {
                         radiusPercent.floatValue = PercentMath.toPercent(5f, 0f, 30f)
-                    }
-                    // Offsets are only filled when both are 0, so a dx or dy the user has already
-                    // set is kept.
-                    if (dxPercent.floatValue == 0f && dyPercent.floatValue == 0f) {
-                        dxPercent.floatValue = PercentMath.toPercent(5f, 0f, 30f)
-                        dyPercent.floatValue = dxPercent.floatValue
                     }
                 }
                 // Nothing is sent while the color index is 0 or all three values are 0; otherwise
@@ -162,6 +155,14 @@
                 selectedIndex = colorIndex.intValue,
                 items = itemsHolder.value,
                 onSelectLocal = {
+                    // Only the first color fills in a default offset, and only when both offsets
+                    // are 0; later edits may set both back to 0.
+                    if (colorIndex.intValue == 0 && it != 0 &&
+                        dxPercent.floatValue == 0f && dyPercent.floatValue == 0f
+                    ) {
+                        dxPercent.floatValue = PercentMath.toPercent(5f, 0f, 30f)
+                        dyPercent.floatValue = dxPercent.floatValue
+                    }
                     colorIndex.intValue = it
                     changeCount.intValue = changeCount.intValue + 1
                 },
